The edit sheet tests cover saving, turning the phone, and saving right before closing, but none checks a plain cancel. A cancel after typing new text must leave the question unchanged in the store and on the feed, and that should be covered.

The last test taps Save and then `tapView(sheet, R.id.button_communityEdit_bottomSheet_Cancel)` while holding the store's monitor, and expects the saved text to arrive anyway. That pins down one side of Cancel: it must not throw away a save already sent. The other side is not checked. If Cancel on its own stored the input, or left the sheet open, no test would notice. The turn test comes closest, but it never types anything, so an unchanged `post.text` there says little.

I want a separate test that follows the existing pattern. It signs Anna in, posts her question with `Community.post`, opens the feed, and opens the sheet through `editSheet`. Then it types a different text and taps Cancel with `tapView`, the same way the last test does. I would rather not fold this into `editsAndDeletesMyQuestion`, because a failure there would hide which step broke. A fresh user name ("cancelEditAnna") and a fresh question keep it apart from the other tests, and `Community.close` in `tearDown` cleans up as usual.

Nothing is sent on cancel, so there is no event to wait for. Like the empty-send check in the answer test, I use a fixed `TestApp.idle` of 300 ms and then assert. The sheet must be gone, which I check with `sheet(main, EditQuestionAnswerBottomSheetDialog.class)` being null, just as the turn test uses it. The store must still hold the old text. The feed must still show the old text and must not show the typed one. Checking both screen and store matches how the other tests judge an edit.

As an example, with the question "Wie tief Kartoffeln setzen?" and the typed text "Wie tief Frühkartoffeln setzen?", there is currently no test that says what `post.text` should be after Cancel. With the new test it must still equal "Wie tief Kartoffeln setzen?", and `Community.shows` must be true for that text and false for the typed one. The local `sheet` variable does not clash with the static `sheet` method, since Java keeps variables and methods apart.

@@ -154,4 +154,22 @@
         // The save still arrives after the sheet is gone, and the feed shows the new text.
         assertEquals("Wann Tomaten auspflanzen?", post.text);
     }
+
+    @Test
+    public void cancellingTheEditSheetKeepsTheQuestion() {
+        Store.User anna = TestApp.signIn("cancelEditAnna");
+        Store.Post post = Community.post(anna, "Wie tief Kartoffeln setzen?", false);
+        MainActivity main = Community.open();
+        TestApp.idleUntil(() -> Community.shows(main, "Wie tief Kartoffeln setzen?"));
+        View sheet = editSheet(main);
+        ((EditText) sheet.findViewById(R.id.editText_communityEdit_bottomSheet_Input)).setText("Wie tief Frühkartoffeln setzen?");
+        tapView(sheet, R.id.button_communityEdit_bottomSheet_Cancel);
+        // Nothing is sent on cancel, so a fixed pause stands in for an event to wait for.
+        TestApp.idle(java.time.Duration.ofMillis(300));
+        // The sheet is gone, and neither the store nor the feed has the typed text.
+        assertNull(sheet(main, EditQuestionAnswerBottomSheetDialog.class));
+        assertEquals("Wie tief Kartoffeln setzen?", post.text);
+        assertTrue(Community.shows(main, "Wie tief Kartoffeln setzen?"));
+        assertFalse(Community.shows(main, "Wie tief Frühkartoffeln setzen?"));
+    }
 }
